The blogger page asks for more blogs every time the grid comes to rest at the bottom, even when the last answer brought nothing new, when the list is empty, or right after a failure, so a short list or a dead connection produces a request, and perhaps a toast, on every touch. A pull during the silent first load also sends a second request whose spinner the first answer stops. Allow one list request at a time, and let automatic loading stop at the end of the list or after a failure. Pulling by hand must still work.

The automatic load-more hangs on one condition. When the grid becomes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, the listener calls `setLoadingMore(true)`, and the layout then reports back through `onLoadMore`, which goes straight to `mPresenter.loadMoreBlogList(userId)`. Nothing in that path remembers what the previous request brought, so the bottom of the list is treated as an invitation forever.

The worst case is a blogger with few blogs. If the grid does not fill the screen, it can never scroll down, so the condition holds on every idle event. A user who merely drags a finger across four blogs gets a load-more each time. An empty grid is in the same position: there is no row to continue after, yet the condition is just as true.

Failure has a similar shape. `onGetBlogListFail` runs the success path to stop the spinners and then shows a toast. The grid is still at the bottom afterwards, so the next touch that comes to rest there sends the same request again, and on a dead connection that means another toast. Stopping the spinner is right; starting over without the user asking is not.

The other gap is overlap. `initData` calls `refreshBlogList` directly, without touching the spinner, so the layout has no idea a request is out and accepts a pull. `onRefresh` then sends a second `refreshBlogList`. When the first answer lands, `onGetBlogListSuccess` sees `isRefreshing()` and clears the spinner, although the request belonging to that spinner is still running.

I want the fragment to know which list request it is waiting for. A small private enum with none, refresh and more is enough, because the first page from `initData` and the one from a pull are the same presenter call. Both entry points go through one method, load-more goes through another, and each claims the slot before calling the presenter. Claiming first matters if the presenter ever answers synchronously.

A gesture made while the slot is taken should not be rejected by stopping its spinner at once, since that looks like a broken pull. It simply joins: no request goes out, the spinner stays, and the answer already on its way stops it. That is correct for a pull during the first load, because the page being fetched is exactly what the pull asks for. A load-more pull during that time also waits, and the user can pull again once there is a page to continue from.

I considered switching on the refresh spinner from `initData` and letting the layout prevent overlaps. That ties the first request to the layout's animation and its callback, and an answer arriving before the animation ends could leave a spinner starting for nothing. Keeping the first request direct, as it is now, and tracking it in the fragment avoids that timing question. It also does nothing about the end of the list, so I would need state here anyway.

For the end of the list, the fragment has no flag from the presenter, and I would rather not change the view interface for it. The adapter's item count is sufficient. I note the count when a load-more starts, and when it succeeds I store that number as the count from which one more page has already been asked for. At the next rest at the bottom I compare the current count with it. If they are equal, nothing arrived and automatic loading stays quiet.

The comparison happens at the next idle event rather than inside `onGetBlogListSuccess` on purpose. I do not know whether the presenter fills the adapter before or after calling the view, and that order still has to be checked if anyone wants to act on the count in the callback itself. Comparing later works with either order, because by the time the user touches the grid again the new rows are probably in place.

Take forty blogs with nothing after them. Under the present lines, the first rest at the bottom sends a load-more, and so do the second, the third and every later one. Under the new lines the first one is sent with a noted count of 40, succeeds, and leaves 40 as the stored number; the second rest compares 40 with 40 and does nothing. If the answer had brought twenty more, the next rest at the bottom would compare 60 with 40 and ask again.

After a failed load-more, automatic loading pauses. It resumes when the grid comes to rest somewhere it can still scroll down, when a load-more succeeds, or when a refresh starts. Scrolling away and returning is a fair sign that the user wants another try, while small touches at the bottom are not. On a grid too short to scroll, the manual pull remains the way forward, and it ignores both the pause and the stored count, so newly published blogs can always be fetched.

The success path can no longer be reused by the failure path, because success of a load-more now records the count and failure must not. Shared work moves into one method that frees the slot and resets whichever spinner is active, with the same two checks as now. The error toast is still shown after the spinners stop. A refresh forgets both the stored count and the pause, since the list starts afresh.

The view may be built again on the same fragment instance, probably when the user returns from a blog's details. If a request was out when the old view went away, its answer might never reach the fragment, and the slot would stay taken. So `initView` puts all of this state back to its starting values before anything else. This also relies on the presenter answering every request with either success or failure; the spinners already depend on that, but it is worth checking for the first load. The generated view binding takes the fragment and a view in its constructor, and none of the bound fields change, so it is unaffected.

Tests with a mocked presenter should pin the request counts. `initData` followed by `onRefresh` sends one `refreshBlogList`, and after a success another `onRefresh` sends a second. A rest at the bottom with an unchanged count after a successful load-more sends nothing, while a direct `onLoadMore` does. After a failed load-more, a rest at the bottom is ignored until the grid has rested higher up. An empty adapter never loads more by itself.

@@ -4,7 +4,9 @@
  * Each refresh or load-more request passes the id to the presenter, which is given the
  * RecyclerView in initView and calls back through the BloggerHomePageView methods. Those callbacks
  * stop whichever spinner is running, toggle the empty layout, fill the header and open a blog's
- * details. A failure reuses the success path to stop the spinners before showing a toast.
+ * details. Only one list request is out at a time; a gesture made meanwhile waits for that answer.
+ * Resting at the bottom loads more by itself until a page brings nothing new or a load fails;
+ * pulling by hand always remains possible.
  */
 package com.lanbera.neuro.personal.blogger;
 
@@ -50,6 +52,23 @@
 public class BloggerHomePageFragment
         extends BaseFragment<BloggerHomePagePresenter>
         implements OnRefreshListener, OnLoadMoreListener, BloggerHomePageView {
+
+    /**
+     * The request the blog list is waiting for. There is at most one at any time.
+     */
+    private enum ListLoad {
+        /** Nothing is out, so the next gesture may send a request. */
+        NONE,
+        /** The first page, asked for by initData or by pull-to-refresh. */
+        REFRESH,
+        /** The page after the blogs already shown. */
+        MORE
+    }
+
+    /**
+     * Never equal to a real item count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -93,6 +112,24 @@
      */
     private int userId;
 
+    private ListLoad currentLoad = ListLoad.NONE;
+
+    /**
+     * Item count at the moment the latest load-more request was sent.
+     */
+    private int countBeforeMore = COUNT_UNKNOWN;
+
+    /**
+     * Item count from which a further page was already fetched successfully. While the list still
+     * has this many items, that page was empty and the end of the list is reached.
+     */
+    private int endOfListCount = COUNT_UNKNOWN;
+
+    /**
+     * Set by a failed load-more so that resting at the bottom does not repeat it at once.
+     */
+    private boolean autoLoadPaused;
+
     @BindPresenter
     BloggerHomePagePresenter mPresenter;
 
@@ -117,6 +154,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A request sent for an earlier view may never be answered, so nothing is carried over.
+        currentLoad = ListLoad.NONE;
+        countBeforeMore = COUNT_UNKNOWN;
+        endOfListCount = COUNT_UNKNOWN;
+        autoLoadPaused = false;
+
         onViewClick();
         swipeToLoadBlog.setOnRefreshListener(this);
         swipeToLoadBlog.setOnLoadMoreListener(this);
@@ -135,8 +178,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 means downward; setLoadingMore(true) puts the layout into the
-                    // load-more state that onGetBlogListSuccess later clears.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // load-more state that finishLoad later clears.
+                    if (ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        // Away from the bottom: coming back counts as a new attempt.
+                        autoLoadPaused = false;
+                    } else if (canAutoLoadMore()) {
                         swipeToLoadBlog.setLoadingMore(true);
                     }
                 }
@@ -146,8 +192,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first page is requested with the same call that pull-to-refresh uses.
-        mPresenter.refreshBlogList(userId);
+        // The first page is requested the same way as by pull-to-refresh, but shows no spinner.
+        requestFirstPage();
     }
 
     @Override
@@ -155,6 +201,67 @@
         NavController controller = Navigation.findNavController(imgBack);
         controller.popBackStack();
         return true;
+    }
+
+    private void requestFirstPage() {
+        if (!beginLoad(ListLoad.REFRESH)) {
+            return;
+        }
+        // The list starts afresh, so what was known about its end no longer holds.
+        endOfListCount = COUNT_UNKNOWN;
+        autoLoadPaused = false;
+        mPresenter.refreshBlogList(userId);
+    }
+
+    private void requestNextPage() {
+        if (!beginLoad(ListLoad.MORE)) {
+            return;
+        }
+        countBeforeMore = countBlogs();
+        mPresenter.loadMoreBlogList(userId);
+    }
+
+    /**
+     * Claims the single request slot; returns false when another request is still out.
+     */
+    private boolean beginLoad(ListLoad load) {
+        if (currentLoad != ListLoad.NONE) {
+            return false;
+        }
+        currentLoad = load;
+        return true;
+    }
+
+    /**
+     * Frees the request slot and stops the spinner of whichever gesture was waiting.
+     */
+    private void finishLoad() {
+        currentLoad = ListLoad.NONE;
+        // Both flags are checked because either gesture may have been waiting for the request that
+        // just finished; each is reset only if it is active.
+        if (swipeToLoadBlog.isRefreshing()) {
+            swipeToLoadBlog.setRefreshing(false);
+        }
+        if (swipeToLoadBlog.isLoadingMore()) {
+            swipeToLoadBlog.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Whether resting at the bottom may load more without the user pulling. The count is compared
+     * here, not when the answer arrives, so it does not matter when the adapter was filled.
+     */
+    private boolean canAutoLoadMore() {
+        if (currentLoad != ListLoad.NONE || autoLoadPaused) {
+            return false;
+        }
+        int count = countBlogs();
+        return count > 0 && count != endOfListCount;
+    }
+
+    private int countBlogs() {
+        RecyclerView.Adapter adapter = swipeTarget.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @SuppressLint("CheckResult")
@@ -173,30 +280,33 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadMoreBlogList(userId);
+        // Also reached by pulling up by hand, which works at the end of the list and after a failure.
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.refreshBlogList(userId);
+        // During the first load this sends nothing; the spinner waits for the answer under way.
+        requestFirstPage();
     }
 
     @Override
     public void onGetBlogListSuccess() {
-        // Both flags are checked because either a refresh or a load-more may be the request that
-        // just finished; each is reset only if it is active.
-        if (swipeToLoadBlog.isRefreshing()) {
-            swipeToLoadBlog.setRefreshing(false);
-        }
-        if (swipeToLoadBlog.isLoadingMore()) {
-            swipeToLoadBlog.setLoadingMore(false);
-        }
+        if (currentLoad == ListLoad.MORE) {
+            endOfListCount = countBeforeMore;
+            autoLoadPaused = false;
+        }
+        finishLoad();
     }
 
     @Override
     public void onGetBlogListFail(Throwable e) {
-        // Stops the spinners the same way success does, then shows the error.
-        onGetBlogListSuccess();
+        // Stops the spinners the same way success does, then shows the error. A failed load-more
+        // says nothing about the end of the list; it only pauses the automatic loading.
+        if (currentLoad == ListLoad.MORE) {
+            autoLoadPaused = true;
+        }
+        finishLoad();
         showCommonExceptionToast(e);
     }
 
